When someone taps a day with no messages in the chat history calendar, they only get a "当日没有聊天记录" toast and have to guess another day. In a chat that goes quiet for a few days, that means tapping one date after another. If there are messages within a week before or after the tapped day, we should name the closest such day and let the user go to it or cancel. If both sides are equally close, use the earlier day. The toast should remain when that week has nothing either way, and days with messages should open as they do today.

At present hasMessage asks ChatHistoryTable whether the tapped day's range holds a message, and fetches that message only if it does. Otherwise message is null, and the UI block falls through to the toast "当日没有聊天记录". The toast is accurate, but it is a dead end: the user learns that this one day is empty and nothing about where the conversation is. The table could answer that question, because hasMessageToDay accepts any start and end time, but it is only ever asked about the tapped day.

I want the empty case to look a little further before giving up. When message is null, the code checks the days around the tapped one, one day at a time, for up to seven days on each side. It takes the closest day that has a message. At each distance the earlier day is tried first, so a tie always resolves to the past, and the result does not depend on how the table orders its rows.

A single query over a wide range would need fewer calls, but I would have to know which message findMessageToDay returns when several days match. Its name suggests that it is meant for one day, so I would rather not rely on that. Probing one day at a time uses hasMessageToDay exactly as the existing call does. The cost is bounded at fourteen extra existence checks, and these happen only after an empty tap, inside the same withContext(Dispatchers.IO) block, so the main thread does not wait for them.

Take a tap on 2024-3-10 in a chat with messages on 2024-3-8 and 2024-3-13 but none on the tapped day. Today the result is just the toast. With the change, the search checks 3-9, 3-11 and then 3-8, where it stops with an offset of -2. The user sees "当日没有聊天记录，最近的聊天记录在2024年3月8日" with the buttons 查看 and 取消. If the only message were on 2024-3-20, ten days away, the search would find nothing and the same toast would appear as now.

The neighbouring ranges come from shifting both startTime and endTime with Calendar.add rather than adding multiples of 24 hours. That keeps the local time of day across a daylight saving change, and it handles month ends: one day before 2024-3-1 is 2024-2-29. This treats both Long values as epoch milliseconds, which is probably what DateTimeUtils returns, but that still has to be checked.

I use a dialog rather than jumping straight to the neighbouring day, because opening a date the user did not tap would be confusing. Choosing 查看 calls hasMessage again with the neighbouring day's range, so that day goes through the same lookup and opens the record screen through the existing code for both chat kinds. If those messages have been deleted in the meantime, the user simply gets a fresh answer for that day. Choosing 取消 closes the dialog and leaves the calendar in place.

A dialog brings one risk that the toast did not have: showing it on an activity that has already finished can throw. The lookup runs in GlobalScope, so it can outlive the screen if the user goes back quickly. The code that shows the dialog therefore returns early when the activity is finishing or destroyed. The class comment and the comment above the message lookup both say that a missing message leads to the toast, so both need to describe the new step. FindRecordMainActivity starts this screen with an Intent, and nothing new is required in it.

A test should pin down five cases. A day with messages opens the record screen with no dialog. An empty day with a neighbour at distance seven offers that day, while one at distance eight gives only the toast. Neighbours at equal distances resolve to the earlier day. A tap on the first of a month can find the last day of the previous month. Finally, confirming the dialog opens the record screen at a message from the offered day.

@@ -3,12 +3,14 @@
  * start, the activity reads the chat id and kind from the intent. It then looks up the earliest
  * stored message off the main thread, so the calendar opens on that year and month. Tapping a day
  * turns it into a start-of-day to end-of-day range and checks the chat history table for a message
- * in that range. If one is found, the record screen opens at that message; otherwise a toast is
- * shown.
+ * in that range. If one is found, the record screen opens at that message. Otherwise the closest
+ * day with messages within a week either way is offered in a dialog, and a toast is shown if there
+ * is no such day.
  */
 package com.valsalio.didi.main.im.record
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.Toast
 import com.valsalio.didi.R
@@ -76,17 +78,54 @@
         }
     }
 
+    // How many days to check on each side of an empty day.
+    private val nearbyDayLimit = 7
+
+    private fun shiftDay(time: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
+    // Returns the offset in days to the closest day with messages, or null if there is none within
+    // the limit. The earlier day wins a tie. Queries the database, so call it off the main thread.
+    private fun findNearbyDay(targetId: String, startTime: Long, endTime: Long): Int? {
+        for (distance in 1..nearbyDayLimit) {
+            for (offset in intArrayOf(-distance, distance)) {
+                if (ChatHistoryTable.getInstance(MainApp.context).hasMessageToDay(targetId, shiftDay(startTime, offset), shiftDay(endTime, offset))) {
+                    return offset
+                }
+            }
+        }
+        return null
+    }
+
+    private fun offerNearbyDay(targetId: String, startTime: Long, endTime: Long) {
+        // The user may have left the screen while the lookup was running.
+        if (isFinishing || isDestroyed) return
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTime
+        val day = "${calendar.get(Calendar.YEAR)}年${calendar.get(Calendar.MONTH) + 1}月${calendar.get(Calendar.DAY_OF_MONTH)}日"
+        AlertDialog.Builder(this)
+            .setMessage("当日没有聊天记录，最近的聊天记录在$day")
+            .setPositiveButton("查看") { _, _ -> hasMessage(targetId, startTime, endTime) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun hasMessage(targetId: String, startTime: Long, endTime: Long) {
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 val hasMessage = ChatHistoryTable.getInstance(MainApp.context).hasMessageToDay(targetId, startTime, endTime)
                 // The message is fetched only after the existence check passes; otherwise null
-                // leads to the toast.
+                // leads to a search of the days around it.
                 val message = if (hasMessage) {
                     ChatHistoryTable.getInstance(MainApp.context).findMessageToDay(targetId, startTime, endTime)
                 } else {
                     null
                 }
+                val nearbyOffset = if (message == null) findNearbyDay(targetId, startTime, endTime) else null
                 runOnUiThread {
                     if (hasMessage && message != null) {
                         // type 2 is a single chat, anything else a group
@@ -100,6 +139,8 @@
                             val conversation = Conversation(Conversation.ConversationType.Group, "", message.response?.targetId!!, "")
                             startActivity(ConversationRecordActivity.buildConversationIntentNew(this@FindRecordDateActivity, conversation, null, message.messageId,message.msgOrder,  true))
                         }
+                    } else if (nearbyOffset != null) {
+                        offerNearbyDay(targetId, shiftDay(startTime, nearbyOffset), shiftDay(endTime, nearbyOffset))
                     } else {
                         Toast.makeText(this@FindRecordDateActivity, "当日没有聊天记录", Toast.LENGTH_SHORT).show()
                     }
